The bulk-insert test wraps nearly every read in a nested cast of the value from first, either to a List to take its size or to a List and then to the row type to read the first element. The checks are hard to read. They should read plainly while asserting exactly what they assert today.

In bulkInsertsAreReadBack, every query result but getAllSeriesIds goes through first, which returns an untyped value. Most asserts then repeat one of two shapes. One is `((List) first(...)).size()`, used for live streams, movies (twice) and series by id. The other is `((Type) ((List) first(...)).get(0)).field`, used for streams by category, channel search, movies by category, series by category and episodes. The brackets pile up until the store call being checked is hard to find, and this test has the most of them. The file already solves the same problem once: titles takes Object because first is untyped and does the List cast inside.

I follow that pattern with two small static helpers next to titles. head takes the Object from first and returns element 0 of it as a List. size returns the list's size as an int. The row casts such as LiveStream or Movie stay at the call site, so each assert still names the type it expects. I considered a helper that calls first itself, but I would have to assume what type first accepts. Taking first's result as Object only assumes what the file already does. I also keep the guide and categories lines as they are, because those already hold a typed List local.

Behaviour must not change. size(x) returns exactly what `((List) x).size()` did, and head(x) returns what `((List) x).get(0)` did. A wrong type or an empty list still fails with the same ClassCastException or IndexOutOfBoundsException, just one frame deeper. With the two movies inserted, `((List) first(store.observeMovies())).size()` gives 2 today, and `size(first(store.observeMovies()))` gives 2 as well, so assertEquals(2, ...) still compares int to int. For channel 1, head(first(store.observeStreamsByCategory("1"))) cast to LiveStream still yields "News One".

The comment that getAllSeriesIds returns a plain list without first stays true, since that line does not change. No assert is dropped or loosened. Each of the nine reworked lines checks the same value against the same expected constant as before.

@@ -60,6 +60,19 @@
         StringBuilder out = new StringBuilder();
         for (Object item : (List) list) out.append(((WatchHistory) item).title).append(';');
         return out.toString();
+    }
+
+    /**
+     * Returns element 0 of a list that first gave back; the caller casts it to the row type. It
+     * takes Object for the same reason as titles.
+     */
+    static Object head(Object list) {
+        return ((List) list).get(0);
+    }
+
+    /** Returns the size of a list that first gave back. */
+    static int size(Object list) {
+        return ((List) list).size();
     }
 
     @Test
@@ -141,23 +154,23 @@
         List categories = (List) first(store.observeAllCategories());
         assertEquals(Arrays.asList(LiveCategory.class, MovieCategory.class, SeriesCategory.class),
                 Arrays.asList(categories.get(0).getClass(), categories.get(1).getClass(), categories.get(2).getClass()));
-        assertEquals(2, ((List) first(store.observeAllLiveStreams())).size());
-        assertEquals("News One", ((LiveStream) ((List) first(store.observeStreamsByCategory("1"))).get(0)).streamDisplayName);
+        assertEquals(2, size(first(store.observeAllLiveStreams())));
+        assertEquals("News One", ((LiveStream) head(first(store.observeStreamsByCategory("1")))).streamDisplayName);
         // "port" matches inside "Sport Two", so the search is not limited to name prefixes.
-        assertEquals("Sport Two", ((LiveStream) ((List) first(store.searchChannels("port"))).get(0)).streamDisplayName);
-        assertEquals("Heat", ((Movie) ((List) first(store.observeMoviesByCategory("11"))).get(0)).title);
-        assertEquals(2, ((List) first(store.observeMovies())).size());
-        assertEquals("Wire", ((Series) ((List) first(store.observeSeriesCategory("21"))).get(0)).title);
-        assertEquals(1, ((List) first(store.observeSeriesById("s1"))).size());
+        assertEquals("Sport Two", ((LiveStream) head(first(store.searchChannels("port")))).streamDisplayName);
+        assertEquals("Heat", ((Movie) head(first(store.observeMoviesByCategory("11")))).title);
+        assertEquals(2, size(first(store.observeMovies())));
+        assertEquals("Wire", ((Series) head(first(store.observeSeriesCategory("21")))).title);
+        assertEquals(1, size(first(store.observeSeriesById("s1"))));
         // getAllSeriesIds returns a plain list directly, without first.
         assertEquals(Collections.singletonList("s1"), store.getAllSeriesIds());
-        assertEquals("Pilot", ((Episode) ((List) first(store.observeEpisodes())).get(0)).episodeName);
+        assertEquals("Pilot", ((Episode) head(first(store.observeEpisodes()))).episodeName);
         List guide = (List) first(store.observeChannelGroup("101"));
         assertEquals("Early", ((EpgEntry) guide.get(0)).title);
         assertEquals(2, guide.size());
         // An empty list writes nothing.
         store.insertMovies(Collections.emptyList());
-        assertEquals(2, ((List) first(store.observeMovies())).size());
+        assertEquals(2, size(first(store.observeMovies())));
     }
 
     @Test
